The onboarding view model resolves the title, subtitle and button text of every banner first, and only afterwards discards the banners whose deeplink is blank. It therefore does work for banners nobody will see, and a failing text lookup for such a banner can stop the whole list from being published. The shared button text is also looked up again for each banner. Please rework the loading so that only banners that will be published have their texts resolved, and the shared text is resolved once. The published banners, their order and their contents must stay the same.

At present setBanners builds three complete OnboardingBannerUiModel objects inside one listOf call and then applies filter to the finished list. Each constructor call needs its strings already resolved, so getString runs for the title, subtitle and button text of a banner before anything has looked at its deeplink. The isNotBlank check comes last, although the deeplink it examines does not depend on any of those strings.

That order is the cause of the problem. OnboardingBannerUiModel is the resolved form of a banner, and the function has no earlier form on which it could decide whether the banner is wanted. The same lack explains why onboarding_banner_button_text is requested in three places: each model is built on its own, so each one fetches the shared text for itself.

The cost is modest but real. getString is a suspending call, and the nine calls run one after another, while _state.update waits until all of them have returned. A dropped banner therefore lengthens the time during which the state still holds its initial banners. It also adds a risk: if a lookup for a dropped banner throws, execution never reaches _state.update, and the banners that are perfectly usable are not published either.

Take the case where getDeeplink("mainInStoreRoot") returns an empty string. Under the present lines there are nine lookups, three of them for the in-store banner, which the filter then throws away. The state ends up with the my-economy banner followed by the shopping-list banner. With the new order the in-store entry is removed first, so there is one lookup for the button text and two for each remaining banner, five in total. The published list is the same two banners in the same order.

When every deeplink is non-blank, the present code also makes nine lookups, and the new code makes seven: one for the button text and six for the titles and subtitles. All three banners are published, with the in-store banner first and the shopping-list banner last. So the ordinary case gains a little as well, although the main point is the case in which a banner is dropped.

I will introduce a small private class, BannerDefinition, that holds the title and subtitle as StringResource values together with the deeplink and the image. A private bannerDefinitions function returns the three entries in today's order. setBanners then reads as three steps: filter the definitions, resolve the button text, and map what is left to UI models. The mapping lives in a suspending toUiModel on the definition, which is the only place that resolves a title or subtitle.

A smaller alternative is to wrap each constructor call in a check of its deeplink and to collect the results with something like buildList. That avoids a new class, but the same condition would then appear around each banner, and a later banner could easily be added without it. Another option is to keep the list as it is and only hoist the button text into a local variable. That removes two lookups but still resolves the title and subtitle of a banner that gets dropped, so it leaves the main problem in place.

I also considered resolving the strings concurrently with async. It might shorten loading further, but it would make the function harder to follow and change how failures propagate between lookups, and nothing in the present code suggests that the remaining sequential lookups are a problem. Keeping them sequential means that a failing lookup for a banner that is kept still prevents publication, exactly as it does now. I leave that behaviour alone, because hiding such a failure would be a separate decision.

One edge case is an empty list after filtering, where resolving the button text would be wasted. It cannot arise here, because FULL_DEEPLINK is a non-blank literal and its banner always survives the filter. The existing comment already explains this, and I will carry that explanation over to the new position of the filter. The comments that describe the order of the work, including the overview at the top of the file, need to be updated too, since they would otherwise say that the strings are resolved first.

There is one shift in timing. Today getDeeplink("shoppingListRoot") is evaluated only after the strings of the two earlier banners have been resolved, whereas now both getDeeplink calls happen before the first getString. They still run inside setBanners and not in a property initializer, so they are not moved into construction of the view model itself. getDeeplink is probably a plain lookup that does not care about this, but that is worth checking in DeepLinkConstants.

Nothing changes for the rest of the program. InStoreOnboardingScreen obtains the view model through koinViewModel and needs no adjustment, because the new class and function are private and the state is still updated through copy with only banners replaced. The mapping to UI models happens before _state.update, so no collector can see an unresolved definition. The kotlinx and Compose resource libraries are already in use, and the only new imports are StringResource and DrawableResource, which name the types of the fields in the definition.

A test should collect the state after loading and pin down the three banners in order, each with its own image and deeplink and all with the same button text. That guards against a definition being paired with the wrong strings, which is the most likely slip in this kind of rewrite. A test for the dropped banner would be valuable too, but getDeeplink is called directly on DeepLinkConstants, so forcing a blank result probably needs a mock or a configuration that yields one. If that can be arranged, the test should expect the my-economy and shopping-list banners only.

@@ -1,7 +1,7 @@
 /*
  * Builds the onboarding banner list and records that onboarding was seen. On creation it launches
- * setBanners in viewModelScope, which resolves localized strings, pairs each with a deeplink and
- * image, drops banners with blank deeplinks and publishes the result through state.
+ * setBanners in viewModelScope, which starts from the banner definitions, drops those with blank
+ * deeplinks, resolves localized strings for the rest and publishes the result through state.
  * setOnboardingSeen runs independently and writes the flag through the repository. The only
  * mutable state is the private MutableStateFlow, exposed read-only.
  */
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 class InStoreOnboardingViewModel(
@@ -56,42 +58,45 @@
     }
 
     /**
-     * Every banner shares the same button text. The list order here is the order published in
-     * state.
+     * Drops banners whose deeplink is blank before resolving any text, so strings are only looked
+     * up for banners that are published. Every banner shares the same button text, resolved once.
      */
     private suspend fun setBanners() {
-        val banners = listOf(
-            OnboardingBannerUiModel(
-                title = getString(resource = Res.string.onboarding_banner_in_store_title),
-                subtitle = getString(resource = Res.string.onboarding_banner_in_store_subtitle),
-                deeplink = DeepLinkConstants.getDeeplink("mainInStoreRoot"),
-                image = Res.drawable.banner_in_store,
-                buttonText = getString(resource = Res.string.onboarding_banner_button_text)
-            ),
-            OnboardingBannerUiModel(
-                title = getString(resource = Res.string.onboarding_banner_my_economy_title),
-                subtitle = getString(resource = Res.string.onboarding_banner_my_economy_subtitle),
-                deeplink = FULL_DEEPLINK,
-                image = Res.drawable.banner_my_economy,
-                buttonText = getString(resource = Res.string.onboarding_banner_button_text)
-            ),
-            OnboardingBannerUiModel(
-                title = getString(resource = Res.string.onboarding_banner_shopping_list_title),
-                subtitle = getString(resource = Res.string.onboarding_banner_shopping_list_subtitle),
-                deeplink = DeepLinkConstants.getDeeplink("shoppingListRoot"),
-                image = Res.drawable.banner_shopping_list,
-                buttonText = getString(resource = Res.string.onboarding_banner_button_text)
-            ),
-        ).filter {
-            // Banners whose deeplink is blank are dropped. For example, if
-            // getDeeplink("mainInStoreRoot") returned an empty string, only the second and third
-            // banners would remain. FULL_DEEPLINK is a non-blank literal, so that banner is always
-            // kept.
-            it.deeplink.isNotBlank()
-        }
+        // For example, if getDeeplink("mainInStoreRoot") returned an empty string, only the second
+        // and third banners would remain. FULL_DEEPLINK is a non-blank literal, so that banner is
+        // always kept.
+        val definitions = bannerDefinitions().filter { it.deeplink.isNotBlank() }
+        val buttonText = getString(resource = Res.string.onboarding_banner_button_text)
+        val banners = definitions.map { it.toUiModel(buttonText) }
 
         // copy replaces only banners and keeps every other field of the current state.
         _state.update { it.copy(banners = banners) }
+    }
+
+    /**
+     * The list order here is the order published in state.
+     */
+    private fun bannerDefinitions(): List<BannerDefinition> {
+        return listOf(
+            BannerDefinition(
+                title = Res.string.onboarding_banner_in_store_title,
+                subtitle = Res.string.onboarding_banner_in_store_subtitle,
+                deeplink = DeepLinkConstants.getDeeplink("mainInStoreRoot"),
+                image = Res.drawable.banner_in_store,
+            ),
+            BannerDefinition(
+                title = Res.string.onboarding_banner_my_economy_title,
+                subtitle = Res.string.onboarding_banner_my_economy_subtitle,
+                deeplink = FULL_DEEPLINK,
+                image = Res.drawable.banner_my_economy,
+            ),
+            BannerDefinition(
+                title = Res.string.onboarding_banner_shopping_list_title,
+                subtitle = Res.string.onboarding_banner_shopping_list_subtitle,
+                deeplink = DeepLinkConstants.getDeeplink("shoppingListRoot"),
+                image = Res.drawable.banner_shopping_list,
+            ),
+        )
     }
 
     fun setOnboardingSeen() {
@@ -104,6 +109,24 @@
         }
     }
 
+    /**
+     * A banner whose title and subtitle are still unresolved string resources.
+     */
+    private class BannerDefinition(
+        val title: StringResource,
+        val subtitle: StringResource,
+        val deeplink: String,
+        val image: DrawableResource,
+    ) {
+        suspend fun toUiModel(buttonText: String) = OnboardingBannerUiModel(
+            title = getString(resource = title),
+            subtitle = getString(resource = subtitle),
+            deeplink = deeplink,
+            image = image,
+            buttonText = buttonText
+        )
+    }
+
     private companion object {
         /**
          * A fixed deeplink used directly rather than looked up through DeepLinkConstants.
